When loading fails on the recharge screen, the network error view appears and never goes away, even if the connection returns a moment later. The user has to leave the screen and open it again to buy coins.

The screen should recover by itself after a short connection drop. When it cannot, the user should be told that tapping the error view reloads the data. The view should disappear once both the balance and the packages are there. If nothing is missing, a tap should only close the view. Recovery must never start a payment.

The three error overrides, onApiError, onConnectError and onUnknownError, all do the same thing after calling super: they set binding.viewNetworkError.parent.isVisible to true. The comment above them says outright that nothing in this screen hides that view again. The observers for balance and coinPackages confirm it for the success side, because they only fill in the balance text and submit the list. A single failed request therefore marks the screen as broken for as long as this activity lives.

There is also no way to ask for the data again from the view itself. showPaySuccess calls viewModel.loadData(), but that only helps someone who has just paid. The click setup has no handler for the error view. So the screen needs two things: a rule for when the error is over, and a way to start another load.

The rule is the harder part. The obvious version hides the view whenever either observer fires, but the balance and the packages are two separate values and probably come from two requests. If the packages fail and the balance arrives just afterwards, that version hides the error and leaves an empty grid with no explanation. I therefore track each value with its own flag, balancePending and packagesPending, and hide the view only when neither is pending. Both flags start as true and are set to true again whenever the screen reloads.

An empty package list needs a decision. It leaves nothing to buy, and a LiveData could also start out with an empty list before any response arrives. I only clear packagesPending for a list with entries. submitList still receives every list, so what the grid shows does not depend on this. The balance has no such marker: if the view model gives it a default value at the start, that default counts as a delivery, so the initial value of balance still has to be checked.

For the retry I distinguish the kinds of error. A ConnectError is often temporary, so waiting and loading again is reasonable. An ApiError presumably means that the server answered and refused, and an UnknownError says nothing about whether another attempt helps. Those two show the view and leave the next step to the user. Retrying on all three would be simpler, but it would repeat requests that have little chance of a different result.

The automatic retries are bounded, with three attempts after 2000, 4000 and 8000 ms. Retrying forever at a fixed interval would keep sending requests from a phone without a network, and the base handling probably shows a message for each failure. The coroutine uses lifecycleScope.launchWhenStarted, as showPaySuccess does, so a retry that comes due while the screen is stopped waits until the screen is started again.

Two requests can fail in the same round, so the scheduling has to tolerate a second error arriving right behind the first. retryJob is non-null exactly while a retry is waiting, and scheduleRetry returns early in that case. The coroutine sets retryJob to null before it calls reload, because reload cancels any waiting job and would otherwise cancel the coroutine it is running in.

Take a connection that drops before the first load and returns after three seconds. Under the present lines both failures set the view visible, and it stays that way after the connection is back. Under the new lines the first ConnectError finds automaticRetries at 0, schedules a load after 2000 ms and raises the counter to 1, while the second error changes nothing further. The load at two seconds fails and schedules the next one after 4000 ms. That one succeeds, both flags become false, onDataArrived resets the counter to 0, and the view is hidden.

If the connection stays down, the load after the 8000 ms wait fails with automaticRetries at 3, so nothing more is scheduled. At that point the user needs to know what to do, and showNetworkError shows a toast saying that a tap reloads. tapHintShown keeps two failures in one round from showing it twice. The text is a literal in the source, which keeps the change within this class; moving it to string resources later is easy.

The second example is a payment request that fails, which probably arrives through the same overrides. Suppose the balance is 1250 and the grid is filled. Today the view appears over a screen whose data is complete, and it stays. With the new lines both flags are false, so scheduleRetry returns without doing anything and the toast says that a tap closes the message. The tap hides the view and requests nothing. I prefer that to always reloading, because a reload might put the selected package back to a default just before the user tries again.

The tap handler hides the view first in every case and reloads only if something is pending. Hiding it gives immediate feedback and makes an accidental double tap on the view less likely. If the reload fails, the overrides simply show the view again. A tap also resets automaticRetries, so a user who has just switched the network back on gets the full set of attempts.

showPaySuccess goes through reload as well. Otherwise a failed refresh after a payment would find both flags false, and the user would be offered only a way to close the message while the old balance stays on screen. The refresh still starts at once and does not wait for the dialog. One gap remains: if the activity is recreated and the success result is delivered together with cached values, those cached values can clear the flags early. The failure is still shown and can be closed, so I accept that.

Recovery must stay away from payments, and reload ensures this by calling only viewModel.loadData(). The button's call to viewModel.pay is not touched by any retry path. Other code opens this activity by its class and calls showNotArrivedHelp with an activity; neither is affected, since the companion object only gains two private constants.

A test should pin down the combinations and not just the simple recovery. A ConnectError followed by only a balance must leave the view visible, and a package list after that must hide it. Two ConnectErrors in a row must lead to one load after two seconds, and a fourth failed round must schedule none. An ApiError with data pending must not start a load until the view is tapped. An error after both values have arrived must be closed by a tap without any call to loadData or pay.

@@ -5,7 +5,9 @@
  * rebuilds the amount text. A payment result reaches the screen by two routes: the view model's
  * paySuccess flag and a sticky EventBus MessageEvent holding a WeChat result. Both routes lead to
  * showPaySuccess, which reloads data. EventBus registration in onLoadData must be paired with the
- * unregister in onExit.
+ * unregister in onExit. A failed load reveals viewNetworkError, which stays until both the balance
+ * and the packages have arrived or the user taps it. Connection errors are retried automatically a
+ * few times, and a tap reloads whenever data is still missing.
  */
 package com.prinebex.momolist.android.feature.activity.setting.tanbi.recharge
 
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class RechargeActivity : BaseVBActivity<ActivityRechargeBinding>() {
@@ -78,25 +81,121 @@
     }
 
     /**
+     * Each flag is true until its value has been delivered since the last load. They are kept
+     * apart because one value can arrive while the other one fails.
+     */
+    private var balancePending = true
+    private var packagesPending = true
+
+    private val isDataPending: Boolean
+        get() = balancePending || packagesPending
+
+    /**
+     * Non-null only while an automatic retry is waiting for its delay to pass.
+     */
+    private var retryJob: Job? = null
+
+    private var automaticRetries = 0
+
+    // Two requests can fail in one round, and the hint should appear only once for both.
+    private var tapHintShown = false
+
+    /**
      * Each of the three error overrides keeps the base handling and then reveals the network error
-     * view. Nothing in this screen hides that view again.
+     * view. Only a connection error is retried automatically, because the other two are unlikely
+     * to go away by waiting.
      */
     override fun onApiError(netWorkException: NetworkException.ApiError) {
         super.onApiError(netWorkException)
 
-        binding.viewNetworkError.parent.isVisible = true
+        showNetworkError(retryAutomatically = false)
     }
 
     override fun onConnectError(netWorkException: NetworkException.ConnectError) {
         super.onConnectError(netWorkException)
 
-        binding.viewNetworkError.parent.isVisible = true
+        showNetworkError(retryAutomatically = true)
     }
 
     override fun onUnknownError(netWorkException: NetworkException.UnknownError) {
         super.onUnknownError(netWorkException)
 
+        showNetworkError(retryAutomatically = false)
+    }
+
+    /**
+     * The hint tells the user what a tap does. It is left out while an automatic retry is waiting,
+     * since the screen may still recover without help.
+     */
+    private fun showNetworkError(retryAutomatically: Boolean) {
         binding.viewNetworkError.parent.isVisible = true
+
+        if (retryAutomatically) {
+            scheduleRetry()
+        }
+        if (retryJob == null && !tapHintShown) {
+            tapHintShown = true
+            showToast(if (isDataPending) "点击页面重新加载" else "点击页面关闭提示")
+        }
+    }
+
+    private fun hideNetworkError() {
+        binding.viewNetworkError.parent.isVisible = false
+        tapHintShown = false
+    }
+
+    /**
+     * The delay doubles with every attempt. Nothing is scheduled when a retry is already waiting,
+     * when no data is missing or when all attempts are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryJob != null || !isDataPending || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl automaticRetries
+        automaticRetries++
+        retryJob = lifecycleScope.launchWhenStarted {
+            delay(waitMillis)
+            // Cleared first, so that reload does not cancel the coroutine it is called from.
+            retryJob = null
+            reload()
+        }
+    }
+
+    /**
+     * Loads the balance and the packages again. It never starts a payment.
+     */
+    private fun reload() {
+        retryJob?.cancel()
+        retryJob = null
+        balancePending = true
+        packagesPending = true
+        viewModel.loadData()
+    }
+
+    /**
+     * When all data is present, the error did not come from loading, so a tap only closes the view
+     * and leaves the selected package alone.
+     */
+    private fun onNetworkErrorClick() {
+        hideNetworkError()
+        if (isDataPending) {
+            automaticRetries = 0
+            reload()
+        }
+    }
+
+    /**
+     * Called after each delivery. The error is over only when neither value is missing.
+     */
+    private fun onDataArrived() {
+        if (isDataPending) {
+            return
+        }
+        retryJob?.cancel()
+        retryJob = null
+        automaticRetries = 0
+        hideNetworkError()
     }
 
 
@@ -115,7 +214,7 @@
             successDialog.dismiss()
         }
 
-        viewModel.loadData()
+        reload()
     }
 
 
@@ -231,6 +330,10 @@
                 }
             }
 
+            viewNetworkError.parent.setOnClickListener {
+                onNetworkErrorClick()
+            }
+
             btRecharge.setOnClickListener {
                 viewModel.pay(this@RechargeActivity)
             }
@@ -261,6 +364,8 @@
         viewModel.balance.observe(this) {
             // The balance is shown as a whole number through toInt followed by toString.
             binding.tvTanbiBalance.text = it.toInt().toString()
+            balancePending = false
+            onDataArrived()
         }
         viewModel.paymentMethod.observe(this) {
             adapter.setPaymentMethodName(it.name)
@@ -283,6 +388,11 @@
         }
         viewModel.coinPackages.observe(this) {
             adapter.submitList(it)
+            // An empty list leaves nothing to buy, so it does not count as loaded.
+            if (!it.isNullOrEmpty()) {
+                packagesPending = false
+                onDataArrived()
+            }
         }
     }
 
@@ -330,6 +440,9 @@
 
 
     companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
         /**
          * The method is static and takes any Context, so it can be called without this activity.
          * Tapping the copy link starts an email through IntentUtils with the user id filled in. A
